The generated words query returns each word with its English and Japanese text and a list of answer choices per language, but nothing ties these together as a quiz question. Any code that wants to ask one must work out which choice list belongs to which prompt, and must cope by itself with repeated choices or a missing answer. Please let callers read the response as multiple-choice questions, prompting in either language. Each question should always offer its correct answer exactly once, and words with nothing to choose between should be left out. The request and the existing fields must stay unchanged.

Today Data is a plain holder: it declares book and learnGeneratedWords and has no body. LearnGeneratedWord is also only a constructor, and its two choice lists, japaneseChoices and englishChoices, sit next to each other with the same type, List<String>. The doc comment says they hold the multiple-choice answers in each language, but it does not say which prompt each list goes with. The compiler cannot help either, because swapping the two lists still type-checks.

The pairing is simple once stated, yet easy to get wrong. An English prompt needs the Japanese text as its answer and japaneseChoices as its options, and a Japanese prompt needs the reverse. If a screen shows english together with englishChoices, the prompt may well appear among its own options. I want that rule written once, beside the fields it concerns, so I put it on LearnGeneratedWord and let Data apply it to the whole list.

An enum with ENGLISH and JAPANESE says which side is shown. I prefer it to a Boolean parameter, since a bare true at a call site would not tell the reader whether the prompt or the answer is in English. It also lets the when expression be exhaustive without an else branch. Two separate functions, one per direction, would work as well, but a caller that stores the user's chosen direction would then have to branch again.

The field types promise nothing about the content of the choice lists. A list may be empty, may repeat an entry or may lack the right answer, and I do not know what the server guarantees here. A question without its correct answer cannot be solved, so I append the answer to the listed choices and then call distinct. Because distinct keeps the first occurrence, an answer that is already listed stays where it was, and only a missing one ends up last. That single expression covers both repeated choices and a missing answer.

Take a word with english "cat", japanese "猫" and japaneseChoices of "犬", "猫", "鳥", "犬". At present a caller gets that list as it is, with "犬" twice. With an English prompt, the new function gives the prompt "cat", the answer "猫" and the choices "犬", "猫", "鳥". If japaneseChoices holds only "犬" and "鳥", the present code offers no right option at all, while the question offers "犬", "鳥", "猫".

The remaining case is a word whose list is empty or contains nothing but the answer. After distinct only one choice is left, and a question with one option tests nothing. The word-level function therefore returns null when there are fewer than two choices, and Data uses mapNotNull to drop those words. The result can then be shorter than learnGeneratedWords, which the doc comment has to state, because a caller might otherwise match questions to words by index. For that reason each question carries the word's id, which leads back to fields such as audioUrl and partOfSpeech.

I do not shuffle the choices. An appended answer is always last, which a learner could notice, but random order inside a response model would make results differ between calls and would be awkward to test. The screen that presents the question can shuffle if it wants to. The question also offers a small check of a chosen string against its answer. That check is exact string equality, which is enough because the choices handed out contain the answer string itself.

The additions only read data that has already been parsed. The document text, the operation id and the variables need no change, so the server sees the same request. I rule out a new query variable or a second selection set for this: both choice lists already arrive in the response, and a different document would probably need a different operation id as well. The constructors of Data and LearnGeneratedWord keep their parameters, so BookLearnGeneratedWordsAdapter and BrimeTecGeneratedWordsVocabularyWordAdapter go on building them as they do now. The toLearnGeneratedWords mapper can keep reading the same fields.

Two comments need attention. The header describes the nested classes purely as a mirror of the selection set, so it should mention that the words can be read as questions too. The comment on LearnGeneratedWord should say which list answers which prompt, since that is exactly the knowledge missing from it now.

Tests should pin down both directions with one word whose four values all differ, so that a swapped pair fails. They should also cover a repeated choice, a missing answer that is appended last, and a listed answer that keeps its position. An empty list should give null for the word, and a Data mixing such a word with good ones should return only the good ones, in their original order. A last assertion can check that the answer is accepted and another choice is rejected.

@@ -3,7 +3,8 @@
  * supplies the query text and a fixed operation id, and passes variable writing and response
  * parsing to two adapter objects. The nested data classes mirror the selection set, so a parsed
  * response is a Data holding the book's name and a list of generated words, each with its answer
- * choices. Equality and hashing cover all five variables, so two instances built from the same
+ * choices. The parsed words can also be read as quiz questions that prompt in either language.
+ * Equality and hashing cover all five variables, so two instances built from the same
  * values count as the same operation.
  */
 package app.graphql
@@ -80,7 +81,14 @@
   data class Data(
     val book: Book,
     val learnGeneratedWords: List<LearnGeneratedWord>,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Turns the words into questions, in the order of learnGeneratedWords. Words that offer
+     * nothing to choose between are left out, so the result can be shorter than that list.
+     */
+    fun questions(promptLanguage: PromptLanguage): List<Question> =
+      learnGeneratedWords.mapNotNull { it.question(promptLanguage) }
+  }
 
   companion object {
     /**
@@ -92,13 +100,22 @@
       "query GetBrimeTecGeneratedWords(${'$'}bookId: ID!, ${'$'}chapterId: ID!, ${'$'}limit: Int!, ${'$'}proficiencies: [Proficiency!]!, ${'$'}orderBy: LearnGeneratedWordsOrderBy!) { book: bookInterface(id: ${'$'}bookId) { name } learnGeneratedWords(chapterId: ${'$'}chapterId, limit: ${'$'}limit, proficiencies: ${'$'}proficiencies, orderBy: ${'$'}orderBy) { id english japanese audioUrl partOfSpeech japaneseChoices englishChoices } }"
   }
 
+  /**
+   * The language a question is asked in; its answer and choices are in the other one.
+   */
+  enum class PromptLanguage {
+    ENGLISH,
+    JAPANESE,
+  }
+
   data class Book(
     val name: String,
   )
 
   /**
    * Of these fields, only audioUrl may be null; the two choice lists hold plain strings for the
-   * multiple-choice answers in each language.
+   * multiple-choice answers in each language. japaneseChoices belongs to an English prompt and
+   * englishChoices to a Japanese one.
    */
   data class LearnGeneratedWord(
     val id: String,
@@ -108,5 +125,39 @@
     val partOfSpeech: PartOfSpeech,
     val japaneseChoices: List<String>,
     val englishChoices: List<String>,
-  )
+  ) {
+    /**
+     * Pairs the prompt with the answer and choices of the other language. Returns null if the
+     * answer would be the only choice.
+     */
+    fun question(promptLanguage: PromptLanguage): Question? =
+      when (promptLanguage) {
+        PromptLanguage.ENGLISH -> buildQuestion(english, japanese, japaneseChoices)
+        PromptLanguage.JAPANESE -> buildQuestion(japanese, english, englishChoices)
+      }
+
+    private fun buildQuestion(
+      prompt: String,
+      answer: String,
+      listedChoices: List<String>,
+    ): Question? {
+      // distinct keeps the first occurrence, so an answer that is already listed stays in place.
+      val choices = (listedChoices + answer).distinct()
+      if (choices.size < 2) return null
+      return Question(id, prompt, answer, choices)
+    }
+  }
+
+  /**
+   * One multiple-choice question. The choices hold no duplicates and always include the answer;
+   * they are not shuffled, and an answer missing from the response comes last.
+   */
+  data class Question(
+    val wordId: String,
+    val prompt: String,
+    val answer: String,
+    val choices: List<String>,
+  ) {
+    fun isCorrect(choice: String): Boolean = choice == answer
+  }
 }
